RichTextContainer hands its remembered SelectionContainerState a selection and then refreshes it. That refresh always throws, so the container cannot be composed. Asking whether it has focus, or releasing the selection, throws as well.

Refreshing should work and be safe to repeat. The state should be told when the container gains or loses focus and report it, starting unfocused. Releasing the selection, or losing focus, should clear it. Whoever owns the selection should be able to hear of each change once, including a change to no selection, so that it does not hand a cleared range back.

The container's use of this class is a short sequence. It creates the state, calls setSelection with the range it was given, calls refresh, and then reads the current selection only if containerCoordinates is non-null and hasFocus is true. The third of those steps is where everything stops: refresh consists of a single throw of IllegalStateException. Storing a selection works, but no composition gets past the next call, so the stored value is never put to use.

The cause is simply that the members around the stored selection are stubs. onRelease and hasFocus have the same one-line body as refresh, each with its own name in the message. Fixing refresh alone would move the failure one step along, because once the coordinates are non-null the container asks for hasFocus and hits the next throw. I therefore treat refresh, focus and release as one piece of work: they are what this class needs in order to hold a selection over its lifetime.

The first thing to settle is what refresh means here. The class keeps one selection field, and setSelection's own comment says it stores or clears it. The useful job left for the call that follows is to decide whether anything has changed since last time. I remember the selection that was last settled, compare it with the current one, and act only on a difference. That makes refresh cheap and harmless to repeat, which matters because the container probably calls it on every composition.

Acting on a difference means telling somebody. The container passes its selection in from outside, so whoever owns that value has to learn when this class clears it. Otherwise the next setSelection would simply restore the old range. A listener that receives the new SelectionRange, or null for none, covers that. I use the standard Consumer type, since the payload is one value and a dedicated interface would add nothing.

I consider reporting directly from setSelection and decide against it. The container already separates storing from refreshing, and a report on every store would reach the owner before the container has finished handing over its state. With the report in refresh, there is one place where changes become known, and onRelease can go through it too. The comment on setSelection has to say this, because a reader could otherwise expect the listener to fire there.

The listener could also be a constructor argument, but the state is remembered across compositions while the callback an owner supplies may well be a new object each time. A setter lets the current callback replace the old one without rebuilding the state and losing its selection. Passing null switches reporting off, which is also the initial situation, so construction with only the registrar keeps working as it does now.

Take a range A and a fresh state. Today setSelection(A) stores it, and refresh then throws with the text "SelectionContainerState.refresh: not in the first commit". Under the new code the settled selection is null, A differs from it, so A becomes the settled selection and a listener receives A. If the container is composed again with an equal range, the comparison finds no difference and the method returns before it reaches the listener.

Order inside refresh matters. The listener may react by giving the state a selection and refreshing again, and if the settled value were written only after the callback, that nested call would see the same difference and report it again, possibly without end. So I record the settled selection first and call the listener last. A nested refresh with the same range then returns at once, and one with a different range is reported as a change of its own.

For focus I want an explicit input rather than a guess from other state. A non-null selection does not imply focus, and neither do coordinates, since the container checks both separately. A boolean field starting at false, with a method that sets it, gives hasFocus a truthful answer. False is also the careful default: a container nobody has focused skips the branch that reads the current selection.

Losing focus should release the selection, so the focus setter notices the step from true to false and calls onRelease. It writes the flag before releasing, so a listener that asks hasFocus during the callback gets false and not a stale true. Being told false while already unfocused does nothing more, which is important because a selection may be supplied from outside before the container is ever focused, and a redundant notice should not wipe it.

Continuing the example: with A settled, gaining focus sets the flag and leaves the selection alone. Losing it sets the flag to false, clears the selection field, and refresh compares null with A and hands null to the listener. Today neither half of that is possible, since hasFocus and onRelease both throw. Calling onRelease directly on a focused container also clears the range and reports null, but leaves the focus flag true, because letting a selection go is not the same as losing focus.

There are a few corners. Releasing when nothing is settled reports nothing, because null equals null. If a range is stored and then released before any refresh, the listener never hears of it, which is right: it was never settled. An owner that ignores the null report and keeps passing A will see A come back and be reported again. That is the consequence of the selection being controlled from outside, and I do not want to fight it here. Until the container sets a listener, a release only lasts until the next selection it passes in.

Comparison uses Objects.equals, so null on either side is safe. Whether SelectionRange defines value equality still has to be checked. If it does not, an equal but newly built range counts as a change and is reported once more, though every instance still settles after one call. Several comments stop being true as well: the field is no longer null only before the first setSelection, and getSelection no longer always returns what was last stored, so both need to mention release. refreshSelection and updateHandleOffsets keep throwing, as neither is needed for this sequence.

A test should pin down that refresh after setSelection does not throw and reports the range once, and that a second refresh with the same range reports nothing. It should check that hasFocus is false at first, that losing focus makes both readers return null and delivers exactly one null, and that hasFocus is already false inside that callback. An unfocused notice on a never-focused state should leave its selection in place. A listener that calls refresh itself is worth a case, since the ordering there is easy to break later.

@@ -1,22 +1,46 @@
 /*
  * Keeps the current selection of a text selection container and exposes the container's layout
  * coordinates. The constructor puts the given event timeline into the inherited timeline field.
- * The selection lives in a private field that setSelection writes and that both currentSelection
- * and getSelection read, so the two readers always agree. The container coordinates come from the
- * inherited containerLayoutCoordinates, which nothing in this class assigns.
+ * The selection lives in a private field that setSelection and onRelease write and that both
+ * currentSelection and getSelection read, so the two readers always agree. refresh compares it with
+ * the selection it settled last and reports a difference to the selection listener. Focus is a flag
+ * that setContainerFocus writes and hasFocus reads, and losing it releases the selection. The
+ * container coordinates come from the inherited containerLayoutCoordinates, which nothing in this
+ * class assigns.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * The selection state ComposeHelpers4.RichTextContainer remembers (Compose's SelectionManager over
- * its registrar, an {@link EventTimeline}): it keeps the selection it is given and reports the
- * container's coordinates; the rest of its work is not in the first commit.
+ * its registrar, an {@link EventTimeline}): it keeps the selection it is given, tells a listener
+ * when that selection changes, holds the container's focus and reports the container's coordinates.
+ * The members that still throw are not in the first commit.
  */
 public final class SelectionContainerState extends SelectionState {
     /**
-     * Null until setSelection first runs, so both readers return null before then.
+     * Null until setSelection first stores a range, and null again once onRelease has run; both
+     * readers return null at those times.
      */
     private SelectionRange selection;
+
+    /**
+     * The selection as refresh last settled it. It differs from selection only between a write and
+     * the refresh that follows it.
+     */
+    private SelectionRange settledSelection;
+
+    /**
+     * Whether the container holds focus; false until setContainerFocus says otherwise.
+     */
+    private boolean focused;
+
+    /**
+     * Told of every settled change of the selection; null when nobody listens.
+     */
+    private Consumer<? super SelectionRange> selectionListener;
 
     public SelectionContainerState(EventTimeline registrar) {
         // Stored in the field the superclass declares, where its members can reach it; this class
@@ -29,9 +53,14 @@
         throw new IllegalStateException("SelectionContainerState.updateHandleOffsets: not in the first commit");
     }
 
+    /**
+     * Lets the selection go: both readers return null afterwards, and the listener is told unless
+     * no selection was settled. Focus stays as it is.
+     */
     @Override
     public void onRelease() {
-        throw new IllegalStateException("SelectionContainerState.onRelease: not in the first commit");
+        this.selection = null;
+        refresh();
     }
 
     @Override
@@ -39,9 +68,32 @@
         throw new IllegalStateException("SelectionContainerState.refreshSelection: not in the first commit");
     }
 
+    /**
+     * Sets who is told when the selection changes, in place of any earlier listener; null tells
+     * nobody. The listener receives the new range, or null when there is none, and is not told of
+     * a selection that was settled before it was set.
+     */
+    public void setSelectionListener(Consumer<? super SelectionRange> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Settles the selection as it now stands and tells the listener when it differs from the one
+     * settled before. Repeated calls with an equal selection tell nobody, so the container can
+     * call this every time it is composed.
+     */
     @Override
     public void refresh() {
-        throw new IllegalStateException("SelectionContainerState.refresh: not in the first commit");
+        SelectionRange current = this.selection;
+        if (Objects.equals(current, this.settledSelection)) {
+            return;
+        }
+        // Settled before the listener runs, so a listener that calls back into refresh is not told
+        // of the same change again.
+        this.settledSelection = current;
+        if (this.selectionListener != null) {
+            this.selectionListener.accept(current);
+        }
     }
 
     @Override
@@ -108,9 +160,24 @@
         return this.containerLayoutCoordinates;
     }
 
+    /**
+     * Returns what setContainerFocus was last given, and false before it is first called.
+     */
     @Override
     public boolean hasFocus() {
-        throw new IllegalStateException("SelectionContainerState.hasFocus: not in the first commit");
+        return this.focused;
+    }
+
+    /**
+     * Records whether the container holds focus. Going from focused to unfocused also releases the
+     * selection, after the flag is written, so the listener already sees hasFocus return false.
+     */
+    public void setContainerFocus(boolean focused) {
+        boolean lost = this.focused && !focused;
+        this.focused = focused;
+        if (lost) {
+            onRelease();
+        }
     }
 
     /**
@@ -124,7 +191,8 @@
 
     /**
      * Takes Object but casts it. A value that is not a SelectionRange throws ClassCastException
-     * and leaves the old selection in place, while null is accepted and clears it.
+     * and leaves the old selection in place, while null is accepted and clears it. The listener is
+     * not told here; the next refresh does that.
      */
     @Override
     public void setSelection(Object selection) {
@@ -132,7 +200,8 @@
     }
 
     /**
-     * Returns the field as Object; it holds exactly what the last setSelection stored.
+     * Returns the field as Object; it holds exactly what the last setSelection stored, or null if
+     * onRelease has run since.
      */
     @Override
     public Object getSelection() {
